Code that needs both the width and the height of an arrangement has no cheap, safe way to ask for them together. Calling width() and then height() may recompute placement twice for the same answer. getWidth() and getHeight() are cheap, but they return whatever is stored, with no sign that placement has run or succeeded. Callers should be able to bring an arrangement up to date and get both values for a single placement run, and learn whether it succeeded. The interface should also state which calls may trigger placement. Existing callers and implementations must keep working unchanged.

Placement is the costly operation behind this interface. updatePlaceInfo runs it for a whole subtree, and the present comment on the extent methods says that height() and width() may recompute placement before they answer. A caller that sizes an arrangement nearly always wants both numbers, and the obvious pair of calls may therefore place the same subtree twice. On a path that visits many arrangements this doubles the dominant cost for no extra information.

The cheaper pair, getHeight() and getWidth(), returns the values already stored. It is fast, but it is only right when placement has been run since the last change, and nothing in the return value says so. A careful caller can combine updatePlaceInfo with the two getters, yet the interface neither offers that sequence as one operation nor recommends it. The single shared comment only contrasts the two styles and leaves the cost of asking for both values unstated.

Since this file is an interface, there is no loop here to tighten. What it can do is offer the cheap sequence once, in a form every arrangement gets, and state the costs where callers choose between methods. I therefore want an operation called updateExtent that takes the family and an array. It runs updatePlaceInfo once, returns false if that fails, and otherwise fills in the stored width and height.

Take an arrangement whose placed size is 4 wide and 7 high. Today width() followed by height() gives 4 and 7 and may cost two placement runs. With updateExtent the caller passes an array of two entries, gets true back, and finds 4 at EXTENT_WIDTH and 7 at EXTENT_HEIGHT after exactly one call to updatePlaceInfo. Over a hundred such arrangements, the present pair can reach two hundred runs, while the new call makes one hundred.

The failing case matters as well. Suppose updatePlaceInfo returns false and the caller's array holds 9 and 9. updateExtent returns false without touching the array, so the caller still has 9 and 9 and knows not to treat them as fresh. With height() and width() the only result is an int, which carries no word of the failure. Reporting it through a boolean also matches how coord and updatePlaceInfo already answer.

I considered calling height() and then getWidth(), which would need no family argument. That depends on height() always leaving the stored width current, and the present comment promises only that it may recompute placement. An implementation that works out its height alone would then hand back an old width without warning. Going through updatePlaceInfo rests on the method whose declared job is to place the subtree. Its price is that placement always runs, so a caller who knows it is already current should use the two getters instead, and the description has to say so.

The result goes into an array supplied by the caller rather than a new object. On a busy path the same two-entry array can be reused from one arrangement to the next, so the query itself allocates nothing. Bare positions 0 and 1 would be easy to swap, hence the named constants for the two positions and for the required size. The EXTENT_ prefix keeps them apart from the arrangement type codes and makes a clash with a field in an implementing class unlikely.

The method has to carry a body. AbstractArrangement implements this interface, and other types extend it, so a new method without a body would force every concrete arrangement to supply one. A default method leaves them all compiling as they are, and an arrangement with a quicker route can still override it. This needs a Java 8 language level, which should be confirmed in the build settings. AbstractArrangement is also Serializable, but the addition brings no instance state, so saved arrangements have no new field to account for.

Granularity has a bearing on cost too. promoteTo sets a minimum that is pushed into the grid managers when they are assembled, so a caller who alternates between changing granularity and asking for the size invites a placement run after each step. Its description should advise making such settings first and measuring once afterwards. The same thinking applies to updatePlaceInfo: since it covers the whole subtree, calling it on each child and then on the parent repeats work that one call at the top does.

One assumption needs checking in the implementations: that a successful updatePlaceInfo leaves getWidth() and getHeight() current for the arrangement. That is the natural reading of a method that runs placement beside getters that return stored values, and it is probably how the arrangements behave. Any class that stores its size elsewhere should override updateExtent. The interface text should state the expectation openly, so that it becomes part of the contract and not a guess made by each caller.

No existing signature changes, and no present call is redirected. Arrangement, for instance, reads _parentArrangement.height() and goes on getting what it gets now. That also means the saving arrives only where a caller that wants both values moves to the new call. I prefer that to altering what height() and width() do, because some callers may rely on their refreshing placement.

A test should use a small stub arrangement that counts calls to updatePlaceInfo. With stored values of 4 and 7, updateExtent should return true, fill both positions in the right order and leave the count at one. With the stub reporting failure, it should return false and leave the array untouched. It is also worth making the stub change its stored size during updatePlaceInfo, say from 1 by 1 to 4 by 7, which pins down that the getters are read after placement and not before it.

@@ -15,6 +15,12 @@
  * 3) Methods like updatePlaceInfo which are publically invokeable, and which
  * fetch information from and write information to its BaseSim, and which are
  * thus general.
+ *
+ * 4) Extents, that is width and height, at a known cost. Running placement
+ * is the expensive part of such a query, so callers on a busy path should
+ * pick the cheapest form that suits them: getWidth and getHeight when
+ * placement is known to be current, updateExtent when it has to be run and
+ * both values are wanted, and width or height when only one value is wanted.
  *
  * It does not contain atributes required by every arrangement as these may
  * be used under two different names, that is in different Java interfaces,
@@ -42,6 +48,12 @@
     public static final int OVERLAP = 5;
     public static final int INTERLEAVE = 6;
 
+    // Positions in the array filled in by updateExtent.
+    public static final int EXTENT_WIDTH = 0;
+    public static final int EXTENT_HEIGHT = 1;
+    // Number of entries that array must have room for.
+    public static final int EXTENT_SIZE = 2;
+
     // @group : Link back to BaseSim object that defines it.
     // @comm : Should not be needed in general, used by the layout0
     // algorithms.
@@ -92,7 +104,11 @@
 
     /* @group : Layout algorithm interface. Their specific implementation can
      * depend upon the arrangement and the family. All inquire or update their
-     * respective basesim. */
+     * respective basesim.
+     *
+     * Of the methods that deal with extents, height and width may run
+     * placement, updatePlaceInfo and updateExtent always ask for it, and
+     * getHeight and getWidth only read what is stored. */
 
     //! Sets protection of arrangement, mainly for use by introspector.
     public int protection();
@@ -102,24 +118,60 @@
     public void protection (int i);
 
     /**
-     * height() and width() may recompute placement before answering, while getHeight() and
-     * getWidth() return the values already stored.
+     * Height of the arrangement. May recompute placement before answering, so following it with
+     * width() can cost a second placement run; use updateExtent() when both are wanted.
      */
     public int height();
+    /**
+     * Height already stored. Cheap, but only as recent as the last placement run.
+     */
     public int getHeight();
+    /**
+     * Width of the arrangement. May recompute placement before answering, so following it with
+     * height() can cost a second placement run; use updateExtent() when both are wanted.
+     */
     public int width();
+    /**
+     * Width already stored. Cheap, but only as recent as the last placement run.
+     */
     public int getWidth();
     /**
      * Sets the minimum granularity of the arrangement; it is pushed into the grid managers when
-     * they are assembled.
+     * they are assembled. Make all granularity settings before asking for extents, so that a
+     * single placement run can take them all in.
      */
     public void promoteTo (byte granularity);
     public void setHorizontalGranularityAlignment (byte alignment);
     public void setVerticalGranularityAlignment (byte alignment);
     /**
-     * Runs placement for the whole subtree for the named family. Returns true on success.
+     * Runs placement for the whole subtree for the named family. Returns true on success, after
+     * which getHeight() and getWidth() are expected to be current.
+     *
+     * As the whole subtree is covered, call this once on the topmost arrangement of interest
+     * and not on each of its children in turn.
      */
     public boolean updatePlaceInfo (String family);
+    /**
+     * Runs placement once for the named family and fetches both extents from the result. This
+     * replaces a call of width() followed by one of height(), which may run placement twice.
+     * If placement is known to be current, getWidth() and getHeight() are cheaper still.
+     *
+     * The array is supplied by the caller so that it can be reused between arrangements. It
+     * must have at least EXTENT_SIZE entries; the width is put at EXTENT_WIDTH and the height
+     * at EXTENT_HEIGHT.
+     *
+     * Returns false iff placement failed, in which case the array is left untouched.
+     * Arrangements whose stored extents are not refreshed by updatePlaceInfo() must override
+     * this.
+     */
+    public default boolean updateExtent (String family, int[] extent) {
+        if (!updatePlaceInfo(family)) {
+            return false;
+        }
+        extent[EXTENT_WIDTH] = getWidth();
+        extent[EXTENT_HEIGHT] = getHeight();
+        return true;
+    }
     public boolean useParentContainer();
 
     // @group : related to combining different packers.
